The "pubsub" setting only understands two short names, "redis" and "kafka", and both are fixed inside `initialize`. Anyone who ships another factory, or wants "kafka" to point at a different class, has to write the full class name into the configuration files. That is long, easy to mistype, and ties the configuration to a package layout. Code that starts the collector should be able to give a short name to a factory class, or point an existing short name at another class, before initialization. It should also be able to ask which short names are known. Configurations that work today must keep resolving exactly as they do now.

Right now `initialize` reads the "pubsub" key from the "pubsub" section, with "redis" as the default. It then builds a fresh local `HashMap` with two entries: "redis" maps to the `RedisPubsubFactory` class name and "kafka" to the `KafkaPubsubFactory` class name. If the configured value is a key in that map, it is swapped for the class name. Whatever results goes to `Class.forName`, is checked for `PubsubFactory` assignability, is instantiated and is initialized. The alias table exists only for the length of one `initialize` call. Nothing outside the method can add to it, replace an entry, or even find out which names it holds. The fallback of writing a fully qualified class name works, but it is the only option for a custom factory.

What I want is a small alias registry that belongs to the manager. The two built-in entries move out of `initialize` into a static map, filled in a static initializer with exactly the same class names, so "redis" and "kafka" resolve as they do today. A new public `registerPubsub(name, className)` adds or replaces an entry. A new `getRegisteredPubsubs()` returns a snapshot of the known short names. `initialize` then looks the configured value up in the shared map instead of the local one. The rest stays as it is: the empty check, the `Class.forName`, the assignability check, and the fallback that treats an unknown value as a class name.

Another approach would be to read extra aliases from the configuration itself, for example a second key in the same section. I am not taking that route. I would have to invent a key format and parse it, and the `Configuration` API here only gets called through `getValue`, so I would be guessing at how lists are stored. It also adds a second setting that deployments might then depend on. A programmatic registration call fits better with how the manager is used. It is a static utility that the collector and the test setup call `initialize` on, so both places can register names just before that call.

Registration has to come before `initialize`. Once a factory exists, a new alias can never take effect, because the single factory is already built and a second `initialize` throws. So `registerPubsub` throws when `factory` is not null, and I reuse the message "PubsubManager has been initialized!" and the plain `Exception` type the file already uses for that situation. Empty or null names and class names are rejected with `IllegalArgumentException` through `StringUtil.isNullOrEmpty`, like the empty-setting check in `initialize`. An empty key could never match anyway, because `initialize` rejects an empty setting before the lookup, and an empty class name would only fail later in `Class.forName`.

Replacing a built-in name is deliberately allowed. A deployment that wants "kafka" to mean its own factory class should not have to invent a new name for it. When an existing entry is replaced, I log the old and new class at debug level, so the override can be traced. I build the message by string concatenation rather than with multi-argument placeholders. The file's other debug calls only pass plain strings, and I do not want to depend on a particular slf4j varargs overload.

Thread safety is a new concern now that the map is shared and mutable. `initialize` itself is not synchronized, and registration might come from another startup thread. So both the write in `registerPubsub` and the lookup in `initialize` run inside `synchronized (pubsubs)`. `getRegisteredPubsubs` copies the key set into a new `HashSet` under the same lock and wraps it with `Collections.unmodifiableSet`. Callers then get a stable snapshot that they cannot use to change the registry behind the manager's back. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map` ones. I am not touching the existing race between two concurrent `initialize` calls, since that is a separate issue.

Comments have to follow the change. The comment above the lookup says short names map to "known factory classes". It should now say the built-in names are "redis" and "kafka" and that `registerPubsub` can add more, while keeping the note that other values are treated as class names. The header comment describes the manager's contract, so it gets a sentence about the registry and the rule that registration is refused after `initialize`.

Here are two examples. With no registrations and "pubsub = kafka", the present lines swap in the `...server.pubsub.support.KafkaPubsubFactory` name from the local map. The new lines find the same entry in the static map and load the same class. Suppose instead a caller runs `registerPubsub("memory", "com.example.MemoryPubsubFactory")` and the setting is "memory". Today "memory" is not in the map, so `Class.forName("memory")` throws `ClassNotFoundException`. With the change, "memory" resolves to the registered class, which is checked for `PubsubFactory` and instantiated as usual. If the same registration is attempted after `initialize`, it throws "PubsubManager has been initialized!" and the registry is left unchanged.

Tests should cover these cases. A fresh registry reports exactly "redis" and "kafka". A registered alias resolves through `initialize`. Re-registering "redis" changes what it resolves to. Empty names and empty class names are rejected. Registering after initialization throws. Mutating the returned set throws `UnsupportedOperationException`. Because the factory is process-wide and the existing tests initialize it once through shared setup, the after-initialization case probably needs to run after that setup rather than in a fresh JVM. The existing calls to `initialize`, `getSubscriber` and `publish` compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the one process-wide PubsubFactory. initialize must run once before publish, getPublisher
  * or getSubscriber, which throw while no factory is set, and a second initialize call throws.
+ * Short pubsub names resolve through a registry that starts with "redis" and "kafka";
+ * registerPubsub adds or replaces names and is refused once initialize has set a factory.
  * publish borrows a new publisher for each call, runs the handler on it, and closes it whether or
  * not the handler throws.
  */
@@ -10,8 +12,11 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(PubsubManager.class);
 	
 	private static PubsubFactory factory = null;
+
+	// Short pubsub names and the factory classes they resolve to. Guarded by its own monitor.
+	private static final Map<String, String> pubsubs = new HashMap<String, String>();
+
+	static {
+		pubsubs.put("redis", "com.evladex.lifeline.collector.pubsub.support.RedisPubsubFactory");
+		pubsubs.put("kafka", "com.evladex.lifeline.collector.server.pubsub.support.KafkaPubsubFactory");
+	}
 	
 	private PubsubManager() {
 		
@@ -34,19 +47,18 @@
 		// Reads key "pubsub" from section "pubsub", with "redis" as the default.
 		String pubsub = config.getValue("pubsub", "pubsub", "redis");
 		
-		Map<String, String> pubsubs = new HashMap<String, String>();
-		pubsubs.put("redis", "com.evladex.lifeline.collector.pubsub.support.RedisPubsubFactory");
-		pubsubs.put("kafka", "com.evladex.lifeline.collector.server.pubsub.support.KafkaPubsubFactory");
-
 		if (StringUtil.isNullOrEmpty(pubsub)) {
 			throw new IllegalArgumentException("pubsub has not defined in config files!");
 		}
 		
-		// Short names map to known factory classes. Any other value is used as a fully qualified
-		// class name, so a custom factory can be named directly; for example, "redis" resolves to
-		// RedisPubsubFactory.
-		if (pubsubs.containsKey(pubsub)) {
-			pubsub = pubsubs.get(pubsub);
+		// Registered short names map to factory classes: "redis" and "kafka" are built in, and more
+		// can be added with registerPubsub before initialize runs. Any other value is used as a fully
+		// qualified class name, so a custom factory can still be named directly; for example,
+		// "redis" resolves to RedisPubsubFactory.
+		synchronized (pubsubs) {
+			if (pubsubs.containsKey(pubsub)) {
+				pubsub = pubsubs.get(pubsub);
+			}
 		}
 
 		Class<?> pubsub_clazz = Class.forName(pubsub);
@@ -59,6 +71,37 @@
 		factory.initialize(config);
 	}
 	
+	/**
+	 * Maps a short pubsub name to a PubsubFactory class name, so the "pubsub" setting can use the
+	 * short name. Built-in names such as "redis" may be replaced. Must be called before initialize.
+	 */
+	public static void registerPubsub(String name, String className) throws Exception {
+		if (StringUtil.isNullOrEmpty(name)) {
+			throw new IllegalArgumentException("pubsub name must not be empty!");
+		}
+		if (StringUtil.isNullOrEmpty(className)) {
+			throw new IllegalArgumentException("pubsub class name must not be empty!");
+		}
+		if (factory != null) {
+			throw new Exception("PubsubManager has been initialized!");
+		}
+		synchronized (pubsubs) {
+			String previous = pubsubs.put(name, className);
+			if (previous != null) {
+				logger.debug("pubsub '" + name + "' now resolves to " + className + " instead of " + previous);
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the registered short pubsub names.
+	 */
+	public static Set<String> getRegisteredPubsubs() {
+		synchronized (pubsubs) {
+			return Collections.unmodifiableSet(new HashSet<String>(pubsubs.keySet()));
+		}
+	}
+
 	/**
 	 * Synchronized on the class, so publishes from all threads run one at a time.
 	 */
